The course exchange sheet misbehaves when it is interrupted. Closing it while it is still sliding in makes it jump fully open first, and closing it twice makes it jump back up. If a new sheet is requested while the previous one is still up or sliding away, the new one never appears and the old one stays attached. I want every close or reopen to continue from where the sheet is, repeated closes to do nothing, and OK and the choose icon to ignore taps during a close. A newly requested sheet should replace the previous one at once.

The sheet has two motions, in and out, and each is written as if the other never overlaps it. animateIn puts the content one screen height below its place and runs two animators of 300 ms, one for the background alpha and one for the content translation. animateOut runs two more of the same length in the other direction, always from alpha 1 and translation 0. Nothing keeps a reference to any of these animators, so nothing can stop one once it has started.

That goes wrong as soon as a close arrives during an opening. Take a screen height of 2000 and a tap on the background 100 ms after animateIn. The decelerating curve is then at about 0.556, so the background alpha is 0.556 and the content sits about 889 below its place. The present close starts at alpha 1 and translation 0, so the sheet snaps fully open before it leaves. The opening animators still have 200 ms to run and keep writing to the same two views.

Closing twice has a similar effect. If hide runs again 200 ms into a close, the content is about 1778 down, and the second call starts over from 0, so the sheet leaps back into place. The first close then ends and detaches it in mid-slide. The click throttle does not prevent this, because it works per view: a background tap, an OK tap and a call to hide do not hold each other back. The schedule screen calls hide after checking isShowing, and isShowing stays true until the sheet is detached, so a second hide during a close is easy to reach.

The worst case is showSheet while an earlier sheet is attached. It inflates a new view and stores it in sheetView, but adds it to the root only if no view with the background id is found. With the old sheet still there, the new one is never attached, and animateIn then moves views that are on no screen. SheetAnimEndListener asks the instance for its root and sheet when the animation ends, so by then it removes the new, unattached view and leaves the old one. From then on the marker is always found in that activity, and later sheets fail in the same way. Opening a second sheet from the select callback is enough to get there, because OK starts the close before it notifies the listener.

All of this comes from one gap: the sheet does not remember where it is or which way it is going. I want to give the instance three pieces of private state: openFraction between 0 and 1, the animator currently in charge, and a closing flag. Background and content already share the same curve and duration, so one fraction describes both. At 0.75 the alpha is 0.75 and, for a height of 2000, the translation is 500, which is what the two separate animators give today at the same point.

With that, opening and closing become the same operation with a different target. slideTo stops whatever is running, then animates from openFraction to 1 or to 0 over the same 300 ms with the same deceleration. In the first example the close now starts at 0.556 and 889, and halfway through it the fraction is about 0.139 and the content about 1722 down. The sheet turns around where it is instead of jumping.

A narrower fix would be to read the starting values back from bgView and contentSheetView inside animateOut. That removes the jump, but the opening animators would still be running and writing, so I would need to hold on to them anyway. Once I hold them, a single animator is simpler than a pair that has to be cancelled together. I also keep the duration fixed rather than scaling it to the distance left. A short close is then a little slower per pixel, but an uninterrupted open or close takes as long as it does now.

Cancelling needs care on Android, because cancel also reports the end of an animation to its listeners. If animateIn runs during a close and I simply cancel, SheetAnimEndListener detaches the very sheet that is about to come back. So stopAnimation drops the listeners before it cancels, and detaching becomes an explicit step wherever it is wanted. The end listener itself stays as it is and is attached only when closing is true. I attach it before start rather than after, so it is in place however soon the animation finishes.

For showSheet the order matters. The earlier sheet has to go while sheetView and virtualRootView still point at it, so detachSheet is the first thing that runs, before course and the root are replaced. This also covers an earlier sheet attached to another activity's root. On the first ever call sheetView is null and there is nothing to do. When the earlier sheet has already finished closing, removing it again has no effect. The previous sheet vanishes without its slide, which I accept because the new one is about to cover the same place.

I keep the check for the background id. After detachSheet, a view found there cannot be this instance's own, so it was put there by something else. Removing a view this class does not own would be a larger step than the problem calls for. isShowing relies on the same id, and its meaning stays the same, including being true while a close is still running.

Once closing is set, animateOut returns immediately, so any second close from any source is ignored until showSheet or animateIn clears the flag. OK needs its own check as well, because its handler notifies the listener after starting the close. A user who taps the background and then hits OK during the slide has dismissed the sheet, and should not trigger onSelect. The choose icon gets the same check, otherwise it could open the count popup over a sheet that is leaving.

Callers keep the same public methods and the same call order. The schedule screen calls showSheet, fills in the texts, calls animateIn and only then sets its listener, so I leave the listener field alone in showSheet. One small difference remains: animateIn on a sheet that is already fully open no longer replays the slide from the bottom, because the sheet starts from where it is. The sound still plays, and the sheet is still made visible and brought to the front.

One more case is hide after showSheet but before animateIn. The fraction is 0, so the close animates from 0 to 0 on a hidden view, and the end listener detaches it after 300 ms, as happens today. The null check in hide stays, since before the first showSheet there are no views to move.

Tests should pin down the interruptions rather than the plain path. A close halfway through an opening must never raise the alpha or reduce the translation. A second hide must leave the running animation alone, and an OK tap after a background tap must not reach the listener. animateIn during a close must leave the sheet attached and end at alpha 1 and translation 0. showSheet during a close, followed by animateIn, must leave exactly one background view in the root, belonging to the new sheet, and a later hide must make isShowing false once its animation ends.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for exchanging courses over an activity's content root, with a count popup
- * for choosing how many. showSheet must run first. It inflates the sheet and keeps it hidden. It
- * attaches the sheet unless a view with the sheet background id is already there, then creates the
- * popup and wires throttled click handlers. animateIn then fades the background in and slides the
- * content up. Closing by the background, by OK or by hide slides the content down, and
- * SheetAnimEndListener detaches the sheet when that animation ends. The count picked in the popup
- * is kept in num and passed to the SelectListener on OK.
+ * for choosing how many. showSheet must run first. It detaches the sheet of an earlier call, then
+ * inflates the new one and keeps it hidden. It attaches the sheet unless a view with the sheet
+ * background id is still there, then creates the popup and wires throttled click handlers.
+ * animateIn then fades the background in and slides the content up. Closing by the background, by
+ * OK or by hide slides the content down from where it is, and SheetAnimEndListener detaches the
+ * sheet when that animation ends. The count picked in the popup is kept in num and passed to the
+ * SelectListener on OK.
  */
 package app.util;
 
@@ -76,6 +77,22 @@
     public View contentSheetView;
     public View okView;
 
+    private static final int ANIM_DURATION_MS = 300;
+
+    /**
+     * How far the sheet is open, from 0 (content one screen height below its place, background
+     * alpha 0) to 1 (content in place, background alpha 1). Every animation starts from here.
+     */
+    private float openFraction;
+    /**
+     * The animation started last, opening or closing; null while a new sheet has not moved yet.
+     */
+    private ValueAnimator sheetAnimator;
+    /**
+     * True from the start of a close until the next showSheet or animateIn.
+     */
+    private boolean closing;
+
     /**
      * Static accessors let SheetAnimEndListener remove the sheet from the root once the close
      * animation ends.
@@ -92,7 +109,16 @@
         return instance;
     }
 
+    /**
+     * Prepares a new sheet and keeps it hidden until animateIn. A sheet from an earlier call that
+     * is still attached, even one that is closing, is taken away at once.
+     */
     public void showSheet(BaseActivity course, final int maxCount, String popupTitleText) {
+        // Must run before the fields below change, as it needs the earlier sheet and its root.
+        detachSheet();
+        openFraction = 0f;
+        closing = false;
+
         this.maxCount = maxCount;
         this.course = course;
         // android.R.id.content is the activity's content frame, so the sheet is laid over the
@@ -103,8 +129,9 @@
         // starts.
         sheetView.setVisibility(View.GONE);
 
-        // The background id doubles as a marker that a sheet is already attached; isShowing uses
-        // the same check.
+        // The background id doubles as a marker that a sheet is attached; isShowing uses the same
+        // check. The earlier sheet of this instance is gone by now, so a view found here was put
+        // there by something else and is left alone.
         View findView = virtualRootView.findViewById(R.id.view_sheet_bg);
         if (findView == null) {
             virtualRootView.addView(sheetView);
@@ -149,19 +176,27 @@
         // throttleFirst passes the first tap and drops any further taps within 500 ms, so a double
         // tap starts only one close animation; errors go to CrashReporter.
         RxView.clicks(bgView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
-            animateOut(bgView, contentSheetView);
+            animateOut();
         }, CrashReporter::reportException);
 
         // Starts closing before notifying, and reports the icon's selected state together with num
         // so the listener can tell whether a count was chosen.
         RxView.clicks(okView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
-            animateOut(bgView, contentSheetView);
+            // The sheet is already being dismissed, so a late tap must not reach the listener.
+            if (closing) {
+                return;
+            }
+            animateOut();
             if (listener != null) {
                 listener.onSelect(okView, chooseIcon.isSelected(), num);
             }
         }, CrashReporter::reportException);
 
         RxView.clicks(chooseIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
+            // No popup or toast on top of a sheet that is leaving.
+            if (closing) {
+                return;
+            }
             if (isCoin) {//展示选择更多课程列表
                 // With more than one choice, a tap on a selected icon clears it and any other tap
                 // opens the popup. With one choice or none, the icon is selected with num fixed at
@@ -200,32 +235,17 @@
     }
 
     /**
-     * Requires showSheet first, since it uses the activity, sheet and content views. The content
-     * starts one screen height below its place and both animators run 300 ms with deceleration;
-     * bringToFront keeps the sheet above views added after it.
+     * Requires showSheet first, since it uses the activity, sheet and content views. A new sheet
+     * starts one screen height below its place; one that is closing turns around where it is and
+     * stays attached. bringToFront keeps the sheet above views added after it.
      */
     public void animateIn() {
         course.playSoundResource(16);
         sheetView.setVisibility(View.VISIBLE);
         sheetView.bringToFront();
-        contentSheetView.setTranslationY(StudentApplication.getScreenHeight());
-        ValueAnimator animatorBackground = ValueAnimator.ofFloat(0.0f, 1f);
-        animatorBackground.setInterpolator(new DecelerateInterpolator());
-        animatorBackground.setDuration(300);
-        animatorBackground.addUpdateListener(animation -> {
-            float alpha = (float) animation.getAnimatedValue();
-            bgView.setAlpha(alpha);
-        });
-        animatorBackground.start();
-
-        ValueAnimator animatorContent = ValueAnimator.ofFloat(StudentApplication.getScreenHeight(), 0f);
-        animatorContent.setInterpolator(new DecelerateInterpolator());
-        animatorContent.setDuration(300);
-        animatorContent.addUpdateListener(animation -> {
-            float translationY = (float) animation.getAnimatedValue();
-            contentSheetView.setTranslationY(translationY);
-        });
-        animatorContent.start();
+        closing = false;
+        applyOpenFraction(openFraction);
+        slideTo(1f);
     }
 
     public void setCoin(String coin) {
@@ -249,39 +269,71 @@
      */
     public void hide() {
         if (bgView != null && contentSheetView != null) {
-            animateOut(bgView, contentSheetView);
-        }
-    }
-
-    /**
-     * 隐藏动画，结束后移除sheetView
-     *
-     * @param backgroud
-     * @param contentView
-     */
-    private void animateOut(View backgroud, final View contentView) {
-        ValueAnimator bgAnim = ValueAnimator.ofFloat(1f, 0f);
-        bgAnim.setInterpolator(new DecelerateInterpolator());
-        bgAnim.setDuration(300);
-        bgAnim.addUpdateListener(animation -> {
-            float alpha = (float) animation.getAnimatedValue();
-            backgroud.setAlpha(alpha);
+            animateOut();
+        }
+    }
+
+    /**
+     * 从当前位置开始隐藏动画，结束后移除sheetView；关闭过程中再次调用无效
+     */
+    private void animateOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slideTo(0f);
+    }
+
+    /**
+     * Moves the sheet from where it is now to the target fraction. An animation that is still
+     * running is stopped first, so two never move the views at the same time.
+     */
+    private void slideTo(float target) {
+        stopAnimation();
+        sheetAnimator = ValueAnimator.ofFloat(openFraction, target);
+        sheetAnimator.setInterpolator(new DecelerateInterpolator());
+        sheetAnimator.setDuration(ANIM_DURATION_MS);
+        sheetAnimator.addUpdateListener(animation -> {
+            applyOpenFraction((float) animation.getAnimatedValue());
         });
-        bgAnim.start();
-
-        ValueAnimator contentAnim = ValueAnimator.ofFloat(0f, StudentApplication.getScreenHeight());
-        contentAnim.setInterpolator(new DecelerateInterpolator());
-        contentAnim.setDuration(300);
-        contentAnim.addUpdateListener(animation -> {
-            float translationY = (float) animation.getAnimatedValue();
-            contentView.setTranslationY(translationY);
-        });
-        contentAnim.start();
-
-        // The end listener is added after start and still fires, since the animation ends on a
-        // later frame; it detaches sheetView from the root.
-        contentAnim.addListener(new SheetAnimEndListener(this));
-
+        if (closing) {
+            // Detaches sheetView from the root once the close has run to its end.
+            sheetAnimator.addListener(new SheetAnimEndListener(this));
+        }
+        sheetAnimator.start();
+    }
+
+    /**
+     * Places background and content for the given fraction. Example: 0.75 gives the background an
+     * alpha of 0.75 and leaves the content a quarter of the screen height below its place.
+     */
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        bgView.setAlpha(fraction);
+        contentSheetView.setTranslationY((1f - fraction) * StudentApplication.getScreenHeight());
+    }
+
+    /**
+     * Stops the running animation and leaves the sheet where it is. The listeners go first,
+     * because cancel also reports an end and would make SheetAnimEndListener detach the sheet.
+     */
+    private void stopAnimation() {
+        if (sheetAnimator != null) {
+            sheetAnimator.removeAllListeners();
+            sheetAnimator.cancel();
+            sheetAnimator = null;
+        }
+    }
+
+    /**
+     * Takes the current sheet off its root without an animation; does nothing before the first
+     * showSheet or when the sheet is already detached.
+     */
+    private void detachSheet() {
+        stopAnimation();
+        if (virtualRootView != null && sheetView != null) {
+            virtualRootView.removeView(sheetView);
+        }
     }
 
     public void setListener(SelectListener listener) {
